If the slider is disabled during a drag, it still counts the drag as running once it is enabled again, so a touch outside the hit area can move the value. A touch event that reaches the disabled slider should end the drag for good, even if the slider is re-enabled before the finger lifts.

The class comment gives the rule: a gesture begins with a DOWN inside the hit area, and while touchState is non-idle, later events are accepted wherever they land. The way back to idle is the branch for actions 1 and 3, which calls onProgressUpdate and then sets touchState to -1, delta to 0 and scale to 1. The final else, taken when the view is disabled, only sets handled to false. If the UP or CANCEL arrives there, nothing clears the gesture.

Take a DOWN inside, a MOVE, then the slider is disabled and the finger lifts. At present the UP returns false and touchState stays 2. After re-enabling, a DOWN outside the hit area is taken as part of the old drag and goes to onProgressUpdate. With the reset in the disabled branch, the same UP still returns false but leaves touchState at -1, so that later DOWN is refused like any other touch outside.

I put the three resets in one small private method, so that both endings leave the same state. I considered resetting when the enabled flag changes, but the touch handler already tells the two cases apart and the state belongs to it. The price is that disabling and re-enabling between two events, with none arriving in between, lets the drag go on, which seems harmless. I guard the reset with touchState != -1, so touching a disabled slider that is already idle changes no field.

I do not call onProgressUpdate from the disabled branch. BrightnessSlider and PageSlider implement it and probably move the thumb there, which a disabled control should not do; they get no callback in that case today either. The class comment names only UP and CANCEL as endings, so it needs the third one. A test should pin down touchState, delta and scale after a MOVE or an UP on the disabled view, the refusal of an outside DOWN after re-enabling, and an unchanged normal UP.

@@ -2,8 +2,9 @@
  * Abstract horizontal slider that draws a track, a filled part up to progressRight and a thumb at
  * thumbX, and turns touches into calls to onProgressUpdate. A gesture must begin with a DOWN
  * inside the hit area; after that touchState stays non-idle and later events are accepted wherever
- * they land until UP or CANCEL. Each accepted event also records the parent-space position and a
- * horizontal delta divided by a scale factor that grows with vertical distance from the centre.
+ * they land until UP, CANCEL or any event that arrives while the view is disabled. Each accepted
+ * event also records the parent-space position and a horizontal delta divided by a scale factor
+ * that grows with vertical distance from the centre.
  * Subclasses move thumbX and progressRight and can call clampThumb; registered listeners are only
  * stored by this class.
  */
@@ -201,15 +202,27 @@
                     case 1:
                     case 3:
                         onProgressUpdate(j, m, i);
-                        this.touchState = -1;
-                        this.delta = 0.0F;
-                        this.scale = 1.0F;
+                        endGesture();
                 }
             }
         } else {
+            // Disabled in mid-gesture: the UP may arrive here too, so the gesture must not stay
+            // open until the view is enabled again.
+            if (this.touchState != -1) {
+                endGesture();
+            }
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Back to idle; the subclass is not told, callers do that first where it is wanted.
+     */
+    private void endGesture() {
+        this.touchState = -1;
+        this.delta = 0.0F;
+        this.scale = 1.0F;
     }
 
     public static abstract interface ProgressListener {
